The seven text fields and seven picture id fields are each declared one per line, repeating the same modifier and type fourteen times. This makes it hard to check at a glance that both sets cover the same specs in the same order. Group each set into a single declaration without changing any field name, type or accessor.

Right now the bean declares `capacity`, `power`, `transmission`, `age`, `sweptVolume`, `fuel` and `electricVolume` as seven separate `private String` lines. It then declares their picture ids as seven separate `private int` lines. Each group already sits under one shared comment explaining its default: null for text, 0 for ids. The per-line repetition adds nothing. It also spreads the two lists over fourteen lines, so it is easy to miss a spec added to one group but not the other. Nothing else ties the text values to their picture ids.

I want each group to become one declaration, wrapped over two lines. The text list and the id list then read in the same order and can be compared directly. One alternative is to interleave each id beside its text field. That moves every declaration and splits the two shared comments, which describe the groups as wholes. Another is to add combined setters that take text and id together. That adds seven new methods, which is more than the awkwardness justifies, and it changes the class's surface. Grouping the declarations keeps both comments exactly where they are and still accurate. A Javadoc comment before a multi-declarator declaration applies to every field it declares.

Nothing observable changes. The field names, types, `private` access and declaration order stay the same, so the getters and setters below compile unchanged. Any reflection-based mapper that reads fields by name sees the same fields. Defaults stay language defaults. A fresh instance still returns null from `getFuel()` and 0 from `getFuelPicId()`. After `setFuel("Diesel")`, `getFuel()` gives "Diesel" and `getFuelPicId()` still gives 0, both before and after the regrouping.

No other place needs touching. The class comment's point that setting a text never changes its picture id still holds. A test only needs to pin that default behaviour: null and 0 on a new instance, and independent round-trips through each setter pair.

@@ -14,25 +14,15 @@
      * Text values start as null and stay null until their setters are called, so readers must be
      * ready for a missing value on any spec.
      */
-    private String capacity;
-    private String power;
-    private String transmission;
-    private String age;
-    private String sweptVolume;
-    private String fuel;
-    private String electricVolume;
+    private String capacity, power, transmission, age,
+            sweptVolume, fuel, electricVolume;
 
     /**
      * Picture ids are primitive ints, so an unset one reads as 0 rather than null; a caller cannot
      * tell an unset id from one explicitly set to 0.
      */
-    private int capacityPicId;
-    private int powerPicId;
-    private int transmissionPicId;
-    private int agePicId;
-    private int sweptVolumePicId;
-    private int fuelPicId;
-    private int electricVolumePicId;
+    private int capacityPicId, powerPicId, transmissionPicId, agePicId,
+            sweptVolumePicId, fuelPicId, electricVolumePicId;
 
     public String getCapacity() {
         return capacity;
